The workout store only serves the sync code. It can list ids by status, read one workout by id, and overwrite a status. A screen that shows the user's saved workouts has no way to list them. Removing a workout for the user forces the caller to know whether it ever reached the server. Dropping an uploaded workout's row leaves the server copy behind. Marking a never-uploaded workout as deleted sends a pointless delete to the server. The store should list the workouts the user still has, report a workout's sync status, and handle a user's removal correctly in both cases.

Every operation in this class opens `trainings.db`, works on the single `workouts` table and closes the database before it returns. The public surface has two halves. `insert`, `update`, `delete` and `setStatus` write rows. `getMetadata` and the three `get…Ids` methods read them. The id queries are shaped for the sync loop. `getDeleteIds`, `getUploadIds` and `getDownloadIds` each return the ids that carry one particular `AppConstants.TrainingDataStatus` value, in ascending id order. Anything else the app wants to know about its stored workouts it cannot ask.

Two needs follow from how the table is used. The first is listing. A history or overview screen wants every workout the user still owns, decoded into `TrainingMetaData`. The only way to build that today is to call each of the three id methods, merge the lists, and then call `getMetadata` once per id. That opens and closes the database once per workout and leaves out every status other than those three.

The second need is removal on the user's behalf, and this is where the present API invites mistakes. The right action depends on the row's status. A workout still in `eStatusIsLocal` has never been uploaded, so the server has nothing to delete and the row can simply go. The sync code itself calls `delete` once it has finished with a workout.

A workout the server already knows about has to be marked `eStatusDeleted` instead. The sync then finds it through `getDeleteIds` and removes it remotely. A caller that picks `delete` for an uploaded workout leaves the server copy behind, where it probably comes back on a later download. A caller that picks `setStatus(..., eStatusDeleted, ...)` for a local-only workout makes the sync ask the server to delete something it never received. The class cannot even tell the caller which case it is in, because no method returns a row's status.

Take a concrete row: a workout inserted by the training screen with `eStatusIsLocal`. Today `getUploadIds` returns its id. If the UI marks it deleted with `setStatus`, `getUploadIds` stops returning it and `getDeleteIds` starts, so a delete request goes out for a workout the server never had. With the new removal, the row is dropped, and none of the three id lists contains the id any more.

Now take a row stored with `eStatusOnServerAndLocalWithoutData`. `delete` would erase it locally while the server keeps its copy. The new removal instead sets its status to `eStatusDeleted`. It then moves from `getDownloadIds` to `getDeleteIds`, which is exactly what the sync expects.

I want the decision made inside the class, in one place. So the new public removal reads the status and acts on it inside a single transaction on one connection. The status it reads is then the status it acts on, and the method never sees a row half-changed by its own steps.

I considered leaving the branching to callers and only adding a public status lookup. That would repeat the rule wherever a workout can be removed. I do still expose the lookup as its own public method, `getStatus`. It returns `null` when no row exists, matching how `getMetadata` signals absence, so a caller never has to guess at a sentinel status number.

To share code without changing behaviour, I add two helpers, splitting one of them out of an existing body. `readStatus` runs the status query on an already open database. `writeStatus` holds what `setStatus` did: a `ContentValues` with only `STATUS`, updated by `WHERE_ID`. It now also returns the number of affected rows. `setStatus` keeps its signature and its effect. It still opens, updates only the status column, and closes, still without a try block, so errors still propagate as before. The removal reuses `writeStatus`, so both paths change the status column the same way.

The edge cases of the removal are few but need to be explicit. An id with no row changes nothing and returns `false`, just as `delete` and `setStatus` silently affect no rows today. A row already in `eStatusDeleted` is left alone and also returns `false`; it is already waiting for the sync, and marking it again would only rewrite the same value. A row in any other status, known or not, is marked deleted, because any status other than local-only may mean the server holds a copy, and marking is the safe choice then. The boolean return tells the UI whether anything actually happened. Database errors propagate, matching `delete` and `setStatus`, and the finally block ends the transaction and closes the database on every path.

For listing, the new method queries `DATA` for every row whose status is not `eStatusDeleted`, ordered by `ID` like `getIds`. It binds the status as a string argument, exactly as `getIds` does, relying on the column's integer affinity for the comparison. Deleted rows are hidden because from the user's point of view they are gone; they only linger until the sync confirms them.

A row whose JSON does not decode is skipped with a printed stack trace, not allowed to abort the whole list. That mirrors `getMetadata`, which already treats such a row as absent. To keep the two readers identical I move the decode into one small helper. It builds a `TrainingMetaData` and calls `decode` on a `JSONObject` of the stored text. `getMetadata` then uses that helper and behaves exactly as before, including returning `null` on a decode failure. Cursor and database are closed in a finally block in the list method as well.

Nothing about the table changes: no new column, no new status values, and the JSON format written by `values` stays as it is. Existing databases therefore keep working with no migration. The training screen's `insert`, and the network service's `delete`, the three id lists and `getMetadata` all keep the same behaviour. The file's header comment lists which methods catch errors and which let them propagate, so I extend it to cover the new ones. The class Javadoc gets a sentence about user-initiated removal.

A test should pin down the pieces that callers will depend on. Insert one row each with `eStatusIsLocal`, `eStatusOnServerAndLocalWithoutData` and `eStatusDeleted`. The list should return the first two in id order and not the third. Removing the local row should return `true`, and afterwards `getStatus` should give `null` and `getUploadIds` should be empty. Removing the on-server row should return `true` and leave its status at `eStatusDeleted`, so `getDeleteIds` includes it and `getDownloadIds` does not. Removing the already deleted row, or an unknown id, should return `false` and change nothing. A row with malformed JSON, written through raw SQL, should be missing from the list while the other rows still appear.

@@ -3,7 +3,8 @@
  * and the workout's encoded JSON. Ids can be looked up by status to find work for deleting,
  * uploading and downloading. Every method opens the database and closes it before returning, so no
  * connection is held between calls. insert and update catch and print encoding and database
- * errors, while delete, setStatus and getIds let them propagate to the caller.
+ * errors, while delete, setStatus, getStatus, remove and getIds let them propagate to the caller.
+ * getAll lets database errors propagate but skips, and prints, rows whose JSON fails to decode.
  */
 package com.brirevia.dataManagement.dataManagers;
 
@@ -22,7 +23,9 @@
 
 /**
  * Keeps the workouts in one local SQLite table: the workout id, its sync status
- * (AppConstants.TrainingDataStatus) and the metadata's JSON.
+ * (AppConstants.TrainingDataStatus) and the metadata's JSON. Besides the id lists the sync works
+ * from, it lists the workouts the user still has and removes one on the user's behalf, choosing
+ * between dropping the row and marking it for deletion on the server.
  */
 public class TrainingDataManager {
 
@@ -56,6 +59,12 @@
         return values;
     }
 
+    private static TrainingMetaData decode(String json) throws Exception {
+        TrainingMetaData metaData = new TrainingMetaData();
+        metaData.decode(new JSONObject(json));
+        return metaData;
+    }
+
     /**
      * Stores the workout under its uid, replacing a row with the same id.
      */
@@ -93,11 +102,64 @@
 
     public static void setStatus(Context context, int status, long id) {
         SQLiteDatabase db = open(context);
+        writeStatus(db, status, id);
+        db.close();
+    }
+
+    private static int writeStatus(SQLiteDatabase db, int status, long id) {
         ContentValues values = new ContentValues();
         values.put(STATUS, status);
         // Only the status column changes; the stored JSON stays as it was.
-        db.update(TABLE, values, WHERE_ID, new String[] { String.valueOf(id) });
-        db.close();
+        return db.update(TABLE, values, WHERE_ID, new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * The sync status stored for the id, or null when there is no row under that id.
+     */
+    public static Integer getStatus(Context context, long id) {
+        SQLiteDatabase db = open(context);
+        try {
+            return readStatus(db, id);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static Integer readStatus(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query(TABLE, new String[] { STATUS }, WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a workout on the user's behalf. A workout that never reached the server
+     * (eStatusIsLocal) is dropped at once, since the server has nothing to delete. Any other stored
+     * workout is marked eStatusDeleted so the next sync can delete it on the server. Returns true
+     * when a row was dropped or marked; an id that is not stored, or is already marked deleted,
+     * changes nothing and returns false.
+     */
+    public static boolean remove(Context context, long id) {
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            // Reading the status and acting on it in one transaction keeps the decision tied to the
+            // status that was actually read.
+            Integer status = readStatus(db, id);
+            boolean changed = false;
+            if (status != null && status.intValue() == AppConstants.TrainingDataStatus.eStatusIsLocal.getValue()) {
+                changed = db.delete(TABLE, WHERE_ID, new String[] { String.valueOf(id) }) > 0;
+            } else if (status != null && status.intValue() != AppConstants.TrainingDataStatus.eStatusDeleted.getValue()) {
+                changed = writeStatus(db, AppConstants.TrainingDataStatus.eStatusDeleted.getValue(), id) > 0;
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -110,8 +172,7 @@
         try {
             // The id is the primary key, so at most one row can match and only the first is read.
             if (cursor.moveToFirst()) {
-                metaData = new TrainingMetaData();
-                metaData.decode(new JSONObject(cursor.getString(0)));
+                metaData = decode(cursor.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +186,30 @@
         return metaData;
     }
 
+    /**
+     * Every stored workout except those marked deleted, in ascending id order. Rows whose JSON fails
+     * to decode are left out, just as getMetadata treats them as absent.
+     */
+    public static List<TrainingMetaData> getAll(Context context) {
+        SQLiteDatabase db = open(context);
+        Cursor cursor = db.query(TABLE, new String[] { DATA }, STATUS + " != ?",
+                new String[] { String.valueOf(AppConstants.TrainingDataStatus.eStatusDeleted.getValue()) }, null, null, ID);
+        List<TrainingMetaData> workouts = new ArrayList<TrainingMetaData>();
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    workouts.add(decode(cursor.getString(0)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return workouts;
+    }
+
     public static List<Long> getDeleteIds(Context context) {
         return getIds(context, AppConstants.TrainingDataStatus.eStatusDeleted.getValue());
     }
